Simplify how next() in the search result iterator picks and runs a search. The same progressive search call is written out twice with an identical eight-argument list, and the method first copies most of its settings into locals that only repeat the field names. A change to the progressive search could easily reach one copy and miss the other. Results, search order and paging must stay exactly as they are.

When next() needs a page, it reads the type, turns null into an empty string, calls requestRefresh and then switches on the type. The progressive search is called in two places: in the else branch under "all" and "tout", and again under default. Both calls pass the same eight arguments in the same order. The only real difference between an "all" search and an unknown type is that "all" may use searchFastInternal when rapidSearch is on and pageNumber is 0. The present layout hides that, and anyone who adjusts the progressive call has to notice that there are two.

The second awkwardness is the run of locals before the switch. categoryId, visibleGroups, providerId, query, pageSize, filter, strictMatch and rapidSearch are each assigned from the field of the same name and never altered in these lines. They shadow the fields without adding anything. If I drop them, the bare names in the calls resolve to the fields, so the calls themselves need no rewording. This relies on the fields keeping their values while requestRefresh runs. They are probably final, and I should confirm that first. The type local is different, because it carries the null replacement, so it stays as a single conditional assignment, and its comment about falling to the progressive search remains true.

For the duplicate call, I place "all" and "tout" directly above default. If the rapid condition holds, that case runs the fast search and breaks; otherwise it falls through to the one progressive call. I considered a small helper wrapping the progressive call, but it would either repeat the argument list or hide a single line behind a name, and the switch would still have two branches that do the same thing. Fall-through is easy to misread, so I mark it with a comment. Moving the labels is safe because string cases are matched by value, not by position.

Take type "all" with rapidSearch true. At pageNumber 0, the present lines call searchFastInternal, and so do the new ones. At pageNumber 1, the present lines reach searchProgressiveInternal through the else branch; the new ones skip the if and reach the same call under default, with the same arguments. With a null type, the local becomes "" both before and after, requestRefresh receives "", and default runs the progressive search even when rapidSearch is true and the page is 0.

SearchTask constructs these iterators and calls next() on them, and neither the constructor nor that method's signature is affected. A test with a recording optimizer should pin down which search runs for "all" and "tout" on pages 0 and 1 with rapidSearch on, on page 0 with it off, and for null and unknown types. It should check the arguments too, and that each fetch makes exactly one search call, since a lost break after the fast search would overwrite its results with a progressive page.

@@ -83,33 +83,13 @@
                 return null;
             }
             int pageNumber = this.pageIndex;
-            String type = this.type;
             // A null type becomes empty, which matches no case and falls to the progressive
             // search.
-            if (type == null) {
-                type = "";
-            }
-            long categoryId = this.categoryId;
-            HashSet visibleGroups = this.visibleGroups;
-            long providerId = this.providerId;
+            String type = this.type == null ? "" : this.type;
             searchOptimizer.requestRefresh(categoryId, providerId, type);
-            String query = this.query;
-            int pageSize = this.pageSize;
-            String filter = this.filter;
-            boolean strictMatch = this.strictMatch;
-            boolean rapidSearch = this.rapidSearch;
             // English and French labels select the same search; channels take no filter or strict
             // flag, and series and programs take no strict flag.
             switch (type) {
-                case "all":
-                case "tout":
-                    // Only the first page uses the rapid search
-                    if (rapidSearch && pageNumber == 0) {
-                        results = searchOptimizer.searchFastInternal(categoryId, providerId, query, pageNumber, pageSize, filter, visibleGroups, strictMatch);
-                    } else {
-                        results = searchOptimizer.searchProgressiveInternal(categoryId, providerId, query, pageNumber, pageSize, filter, visibleGroups, strictMatch);
-                    }
-                    break;
                 case "movies":
                 case "films":
                     results = searchOptimizer.searchFilms(categoryId, providerId, query, pageNumber, pageSize, filter, visibleGroups, strictMatch);
@@ -126,6 +106,14 @@
                 case "programmes tv":
                     results = searchOptimizer.searchPrograms(categoryId, providerId, query, pageNumber, pageSize, filter, visibleGroups);
                     break;
+                case "all":
+                case "tout":
+                    // Only the first page uses the rapid search
+                    if (rapidSearch && pageNumber == 0) {
+                        results = searchOptimizer.searchFastInternal(categoryId, providerId, query, pageNumber, pageSize, filter, visibleGroups, strictMatch);
+                        break;
+                    }
+                    // Falls through to the progressive search.
                 default:
                     results = searchOptimizer.searchProgressiveInternal(categoryId, providerId, query, pageNumber, pageSize, filter, visibleGroups, strictMatch);
                     break;
